The main screen only ever requests an immediate update. When Play reports a high-priority update but does not allow the immediate type, the user is asked nothing and stays on the old version, even though the screen can already offer a restart once a download finishes.

In that case the user should be offered a background (flexible) update instead. Turning it down must not bring the prompt straight back. If an update is already downloaded when the check runs, offer the restart rather than another prompt. Progress tracking should end with the screen. Immediate stays the first choice.

The success callback of the update check goes on only when an update is available with priority 4 or higher, and then enters a `when` whose single branch asks whether the immediate type is allowed. If Play says no, nothing matches and nothing is requested. The comment above that `when` says as much, and the one inside it already points to `AppUpdateType.FLEXIBLE`. Meanwhile the install listener handles `InstallStatus.DOWNLOADED` with a RESTART snackbar that calls `completeUpdate`, which is exactly what a flexible update needs at its end. The missing piece is the request.

I add a second branch to the same `when`, after the immediate one. Order matters here: where both types are allowed, the first branch still wins. I keep the priority threshold as it is, because offering background updates for minor releases would be a different decision about how often to interrupt people. Swapping the whole flow to flexible would also fit the snackbar, but it would weaken the handling of urgent releases.

The flexible request needs its own request code. The comment on `REQUEST_CODE_APP_UPDATE` says `onActivityResult` uses it to run the check again whenever the flow ends with anything other than `RESULT_OK`. That persistence suits an immediate update, but with a flexible one it would put the prompt back the moment the user declines. I use 102 for the new code. A result carrying it should simply fall through, since the match is on 101; I still have to check that the base activity does not use 102 for something else. Existing tests pass the current code with both OK and cancelled results, so its value and meaning stay put.

A flexible download runs while the user carries on, so it can finish when this screen is gone and the snackbar never appears. To cover that, the callback first looks at `appUpdateInfo.installStatus()`. If it is already `DOWNLOADED`, the restart is offered and the callback returns before any request. This applies however the download was started, so a downloaded update that would have reached the immediate prompt now gets the restart offer too. That seems right to me, because only the install is left. The snackbar is now needed from two places, so I move it into a local function, `offerRestart`, with the same text, colour and indefinite duration. Being local, it uses the manager already created there.

Take an update with priority 4, immediate not allowed and flexible allowed. Under the present lines the outer condition is true, the only branch is false, and the callback ends with no request. Under the new lines the second branch registers the listener and starts the flow with `AppUpdateType.FLEXIBLE` and code 102. With priority 3 and nothing downloaded, the outer condition is false both before and after, so nothing is requested. With install status `DOWNLOADED`, the snackbar appears whatever the priority.

The listener also needs an end. It holds on to the activity, and a background download can outlast it. Before either branch registers, I invoke any earlier `stopUpdateTracking` and store a new one that unregisters the current listener from its own manager; `onDestroy` invokes it as well. This also means that a repeated check does not leave two listeners each showing a snackbar. Unregistering a listener that was never registered should be harmless, which matters if neither type is allowed.

One gap remains. If the activity is recreated in the middle of a download, the new instance does not necessarily attach a listener, because Play may no longer report the update as simply available. The restart offer then comes at the next check after the download completes. I accept that here rather than add handling for every intermediate status. Two comments that describe the check as immediate only, or the re-check as following any update flow, also need correcting.

Tests should pin down that immediate is chosen when both types are allowed, and that flexible is requested with its own code when it is the only one. They should also cover that a cancelled flexible result triggers no second check, that a downloaded status shows the RESTART snackbar without starting a flow, and that destroying the activity unregisters the listener.

@@ -1,6 +1,6 @@
 /*
  * This is the main screen. onCreate connects a MainVM to the data-bound layout, loads native ads
- * into three containers, shows a splash interstitial and checks Play for a high-priority immediate
+ * into three containers, shows a splash interstitial and checks Play for a high-priority
  * update. LiveData events from the view model then open the next screen or the purchase bottom
  * sheet. A proximity sensor listener registered in onCreate takes a screen-off wake lock while
  * something is near and releases it when far. onDestroy unregisters that listener, releases any
@@ -64,7 +64,13 @@
          * update check again when the flow ends with anything other than RESULT_OK.
          */
         const val REQUEST_CODE_APP_UPDATE = 101
-    }
+
+        /** Kept apart from the code above so that declining a flexible update does not prompt again. */
+        const val REQUEST_CODE_FLEXIBLE_UPDATE = 102
+    }
+
+    // Unregisters the install listener of the latest update check.
+    private var stopUpdateTracking: (() -> Unit)? = null
 
     // UI Components
     private var intentModel: IntentModel? = null
@@ -163,8 +169,8 @@
         // Google Ads Calls
         googleAdManager.showInterstitialSplash(this@MainActivity)
 
-        // Runs on every creation, and again from onActivityResult after an update flow that did
-        // not return RESULT_OK.
+        // Runs on every creation, and again from onActivityResult after an immediate update flow
+        // that did not return RESULT_OK.
         inAppUpdate()
     }
 
@@ -173,6 +179,7 @@
         nativeAd?.destroy()
         nativeAdNav?.destroy()
         nativeAdExit?.destroy()
+        stopUpdateTracking?.invoke()
         mySensorManager?.unregisterListener(proximitySensorEventListener)
         // The isHeld check keeps release from being called on a lock that already timed out or was
         // released on far.
@@ -325,6 +332,17 @@
         // Creates instance of the manager.
         val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
 
+        // The snackbar stays until the user taps RESTART, which installs the downloaded update.
+        fun offerRestart() {
+            val snackbar = Snackbar.make(
+                findViewById(R.id.drawer_layout)!!,
+                "An update has just been downloaded.",
+                Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+            snackbar.setActionTextColor(ContextCompat.getColor(this@MainActivity, R.color.text_black))
+            snackbar.show()
+        }
+
         // Create a listener to track request state updates.
         val installStateUpdatedListener = InstallStateUpdatedListener {
             log("inAppUpdate : installStateUpdatedListener : state = $it")
@@ -337,22 +355,7 @@
 
                 // After the update is downloaded, show a notification
                 // and request user confirmation to restart the app.
-                InstallStatus.DOWNLOADED -> {
-                    // Displays the snackbar notification and call to action.
-                    val snackbar = Snackbar.make(
-                        findViewById(R.id.drawer_layout)!!,
-                        "An update has just been downloaded.",
-                        Snackbar.LENGTH_INDEFINITE)
-
-                    // The snackbar is LENGTH_INDEFINITE, so it stays until the user taps RESTART,
-                    // which calls completeUpdate to install the downloaded update.
-                    snackbar.setAction("RESTART") {
-                        appUpdateManager.completeUpdate()
-                    }
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(this@MainActivity, R.color.text_black))
-                    snackbar.show()
-                }
+                InstallStatus.DOWNLOADED -> offerRestart()
 
                 else -> {
                     // noinspection SwitchIntDef
@@ -366,15 +369,22 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             log("inAppUpdate : addOnSuccessListener : appUpdateInfo = $appUpdateInfo")
+
+            // An update downloaded earlier only needs the restart, so no new flow is started.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerRestart()
+                return@addOnSuccessListener
+            }
 
             // Play priorities run from 0 to 5. An update that is available with priority 3 does
             // nothing here, while one with priority 4 or 5 goes on to the type check.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.updatePriority() >= 4 /* High priority */) {
-                // This when has a single branch, so if an immediate update is not allowed, no
-                // update is requested.
+                stopUpdateTracking?.invoke()
+                stopUpdateTracking = { appUpdateManager.unregisterListener(installStateUpdatedListener) }
+
+                // Immediate is preferred, and flexible is used only when immediate is not allowed.
                 when {
-                    // For a flexible update, use AppUpdateType.FLEXIBLE
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                         // Register the listener.
                         appUpdateManager.registerListener(installStateUpdatedListener)
@@ -385,6 +395,15 @@
                             AppUpdateType.IMMEDIATE,
                             this@MainActivity,
                             REQUEST_CODE_APP_UPDATE)
+                    }
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                        // The listener offers the restart once the background download is done.
+                        appUpdateManager.registerListener(installStateUpdatedListener)
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.FLEXIBLE,
+                            this@MainActivity,
+                            REQUEST_CODE_FLEXIBLE_UPDATE)
                     }
                 }
             }
